Reloading comment statuses without calling deleteAll first piles up duplicate rows, because the table has nothing that makes a status id unique. The table should also be refreshable in place: writing a status whose id is already stored should update that status's name and color, and add a row only when the id is new. The stored table layout must stay as it is.

Today the table offers only two ways to write data. `insert` builds a ContentValues with the id, name and color and always calls `SQLiteDatabase.insert`. `deleteAll` empties the table. The schema declares `comment_status_id` as plain TEXT with no UNIQUE constraint, and the header comment already warns about the result: if statuses are loaded a second time without clearing the table, every status is stored twice. A caller that wants fresh statuses has to wipe the table and then insert everything again. Any other pattern grows the table without limit.

One fix would be to put a UNIQUE constraint on the id column and use an insert-with-conflict call. That changes the CREATE statement. Existing databases would not pick it up until the next `onUpgrade`, which drops the table. Databases that already hold duplicates would also break an added index. The stored layout should stay as it is. So I will add an upsert done in code. It first calls `update` with a selection on `comment_status_id`, setting only the name and color columns. It falls back to `insert` with all three columns only when the update touched no rows. `insert` stays exactly as it is, because callers such as the evidence screen call it with `(mDb, id, name, color)` and must keep getting today's behaviour. The new method takes the same parameters so it can replace those calls one by one.

One edge case is a null status id. Binding a null selection argument would fail. For null I therefore select with `IS NULL` and pass no arguments. That matches how `insert` would store a null id through ContentValues. Another edge case is duplicates that already exist. When an id is stored twice, the update rewrites both rows, so they stay consistent. The duplicates themselves are not merged; that is still `deleteAll`'s job. The method returns nothing, like `insert`. I will also extend the header comment so it names the new method as the way to avoid the duplicates it describes.

Here is an example. Suppose the table holds one row: id "1", name "Open", color "#FF0000". Calling `insert(db, "1", "Open", "#00FF00")` leaves two rows with id "1" and different colors. Calling the new method with the same arguments makes the update report 1 affected row. The single row's color becomes "#00FF00" and no insert happens. If the id is "2" and the table is the same, the update affects 0 rows, so one new row is inserted and the table holds two distinct statuses.

A test should cover four cases. First, calling the method twice with the same id leaves exactly one row, holding the second name and color. Second, a new id adds a row. Third, a null id is updated rather than duplicated on a second call. Fourth, `insert` still creates a duplicate, so existing callers see no difference.

@@ -2,6 +2,7 @@
  * Keeps a small SQLite table of comment statuses, each holding an id, a name and a color as TEXT,
  * and offers create, drop-and-recreate on upgrade, insert and delete-all. Nothing makes the status
  * id unique, so loading the same statuses again without deleteAll first stores duplicates.
+ * insertOrUpdate avoids this by rewriting the name and color of a status whose id is already stored.
  */
 package com.gallador.db.contract;
 
@@ -54,6 +55,33 @@
 			
 	}
 
+	/**
+	 * Rewrites the name and color of the rows that already carry the given status id, and inserts a
+	 * new row only when no row has that id yet, so reloading statuses does not store duplicates.
+	 */
+	public void insertOrUpdate(SQLiteDatabase sqLiteDatabase,String commentStatusId,String commentStatusName,String commentStatusColor){
+			ContentValues values = new ContentValues();
+			values.put(CommentStatus.COLUMN_NAME_COMMENT_STATUS_NAME, commentStatusName);
+			values.put(CommentStatus.COLUMN_NAME_COMMENT_STATUS_COLOR, commentStatusColor);
+			String selection;
+			String[] selectionArgs;
+			if (commentStatusId == null) {
+				selection = CommentStatus.COLUMN_NAME_COMMENT_STATUS_ID + " IS NULL";
+				selectionArgs = null;
+			} else {
+				selection = CommentStatus.COLUMN_NAME_COMMENT_STATUS_ID + " = ?";
+				selectionArgs = new String[] { commentStatusId };
+			}
+			int updated = sqLiteDatabase.update(CommentStatus.TABLE_NAME, values, selection, selectionArgs);
+			if (updated == 0) {
+				values.put(CommentStatus.COLUMN_NAME_COMMENT_STATUS_ID, commentStatusId);
+				sqLiteDatabase.insert(
+				         CommentStatus.TABLE_NAME,
+				         null,
+				         values);
+			}
+	}
+
 	public int deleteAll(SQLiteDatabase sqLiteDatabase) {
 	   // Removes every status row but keeps the table; returns the number of rows removed.
 	   return sqLiteDatabase.delete(CommentStatus.TABLE_NAME,null, null);
